The community picker always shows every community it is given, so with a long list the user has to scroll to find theirs. Let a screen narrow the rows to communities whose name contains a typed keyword, ignoring case and surrounding spaces, with a blank or missing keyword showing everything again. The narrowed rows must stay right when the list changes and is refreshed. The chosen community must survive narrowing. Positions reported on a tap, positions used to preselect and item ids must keep referring to the full list. Screens that never narrow see no difference.

The adapter today is a direct window onto the list it is constructed with. getCount returns the size of mCommunityList, getItem indexes it with the row number, and getView binds the community at that same index. There is no way to ask for fewer rows, so a user looking for one community among many can only scroll. Each row shows a name and nothing else to search on, which makes the name the obvious thing to match a keyword against.

The difficulty is not the matching but the meaning of a position. At present the row number and the index in mCommunityList are the same number, and the code relies on that everywhere: the checked test compares mSelectedPosition with position, and both click handlers store position and pass it to onCheckedChanged. As soon as some rows are hidden, the two numbers drift apart, and every one of those uses has to decide which one it means.

I know of one caller, JobAcceptanceSwitchAreaActivity. It builds the adapter with its own mCommunityListBeanList, registers itself as the listener and receives an int in onCheckedChanged. It very probably uses that int to index its own list. So the number handed out has to remain an index into the full list, whatever happens to be on screen. A row number would silently pick the wrong community, which is worse than having no narrowing at all.

A caller could try to do this without any help, by removing entries from the list and calling notifyDataSetChanged. That destroys the full list, forces the caller to keep a second copy, and leaves mSelectedPosition pointing at whatever has moved into that slot. A second list of beans inside the adapter has a similar weakness, because I would then have to search for each bean's original index on every tap. Keeping a list of matching indices avoids both: mMatchedPositions holds, in list order, the positions in mCommunityList that are shown.

With that in place the translation is tiny. toListPosition returns the row itself while mMatchedPositions is null, and otherwise looks the row up. getCount returns the full size or the number of matches, and getItem, getItemId and getView go through the translation. Using null for the unfiltered state, and not a list of every index, means a screen that never sets a keyword keeps reading mCommunityList live, exactly as it does now.

mSelectedPosition stays an index into the full list. The alternative is to store the selected row and convert it whenever the keyword changes, but a hidden selection has no row at all, so it would have to be thrown away or kept somewhere else. With the full index, narrowing never touches the selection. If the chosen community is filtered out, no visible radio button is checked, and when it comes back its button is checked again. setmSelectedPosition keeps its present meaning for the same reason.

Take a list of Green Court, River Park and Green Hill. Under the present lines getCount gives 3, and a tap on the third row stores 2 and reports 2. With the keyword "green" the new lines give mMatchedPositions the values 0 and 2, so getCount gives 2, and the second row shows Green Hill. A tap on that row translates 1 into 2, stores 2 and reports 2. Had I filtered without translating, the tap would report 1, and the caller would take it for River Park.

For the same list with position 1 preselected and the keyword "green", getView compares 1 with 0 and then with 2, so both visible buttons are set unchecked. Clearing the keyword brings back three rows, and the middle one is checked. Nothing is reported to the listener at any point in this, which is right, because the user has chosen nothing new.

The remaining question is when to compute the matches. The list belongs to the caller, which can refill it and then call notifyDataSetChanged. If I computed matches only in setKeyword, a refill would leave old indices behind, and these could show the wrong rows or run past the end of a shorter list. So I override notifyDataSetChanged to rebuild the matches before passing the call on, and setKeyword simply stores the keyword and calls it. There is then one path that keeps rows and data in step, and a caller that already refreshes after changing its list has nothing new to learn.

The platform's Filterable and Filter pair is the other natural candidate. It does its filtering on a worker thread, which would mean reading a list the screen may be changing at the same moment, or copying it first, and then dealing with results that arrive after the list has changed. A substring test over community names is cheap, so I prefer a plain synchronous pass on the calling thread. As with any adapter refresh, that thread must be the main one.

For matching, I trim the keyword and lower-case it once when it is set, then lower-case each name as it is compared. I use Locale.ROOT on both sides so that the result does not depend on the device language. A keyword of only spaces becomes empty after trimming and counts as no keyword, as does null, so a search box can hand over its text as it stands. A community without a name matches no keyword, but it still has its row when nothing is being filtered. A keyword that matches nothing gives an empty list of indices and a count of 0, which is distinct from the null that means everything is shown.

The two click handlers in getView have identical bodies, and both need the translated position. I fold them into one selectListener attached to the row and to the radio button, so the two cannot come to report different numbers. It is still created on each bind, because it captures the position of the community the reused view now shows. A tap still only stores and reports. It does not trigger a refresh, so when the other radio buttons get redrawn is left to the caller, as now.

The header comment has to follow. It says that the adapter never calls notifyDataSetChanged itself, which stops being true once setting a keyword refreshes the rows, so I limit that statement to clicks. It also describes the selection as a row position, and it should now say plainly that positions passed in and out refer to the full list. getItemId changes meaning in the same direction: without a keyword it returns the row number as before, and under one it returns the index in the full list.

A test should pin down the translation first: with the three names above and "green", the count is 2, getItem(1) is Green Hill, getItemId(1) is 2, and clicking the second row or its button reports 2. It should check that " GREEN " gives the same rows and that null and a blank string both restore three. Appending another matching community and calling notifyDataSetChanged should raise the filtered count to 3. Finally, a selection hidden by a keyword should be checked again once the keyword is cleared, and an adapter that never receives a keyword should report plain row numbers.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of communities as rows, each with a name and a radio button, and tracks one
- * selected row by position. getView reuses row views through ViewHolder tags, checks the radio
- * button only on the row whose position equals mSelectedPosition, and attaches a click handler to
- * both the row and its radio button. A click on either stores the position and reports it to the
- * AreaCheckedListener. The adapter does not call notifyDataSetChanged itself, so the radio buttons
- * change only when the list is redrawn from outside. setmSelectedPosition lets the caller
- * preselect a row.
+ * selected community by position. setKeyword narrows the rows to the communities whose name
+ * contains a keyword. Positions stored, reported or passed in always refer to the full list, not
+ * to the rows shown. getView reuses row views through ViewHolder tags, checks the radio button
+ * only on the row whose community is at mSelectedPosition, and attaches a click handler to both
+ * the row and its radio button. A click on either stores the position and reports it to the
+ * AreaCheckedListener. A click does not call notifyDataSetChanged, so the other radio buttons
+ * change only when the list is redrawn. setmSelectedPosition lets the caller preselect a community.
  */
 package com.obrevo.guest.adapter;
 
@@ -20,7 +21,9 @@
 import com.obrevo.guest.R;
 import com.obrevo.guest.entity.AreaListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 小区list 适配器
@@ -34,6 +37,14 @@
     private int mSelectedCommunityId;
 
     private List<AreaListEntity.CommunityListBean> mCommunityList;
+    /**
+     * Trimmed and in lower case; null or empty shows every community.
+     */
+    private String mKeyword;
+    /**
+     * Positions in mCommunityList of the rows shown, in list order; null while all are shown.
+     */
+    private List<Integer> mMatchedPositions;
     private Context mContext;
     /**
      * Holds whichever holder the latest getView call used; it is only meaningful inside that call.
@@ -47,17 +58,17 @@
 
     @Override
     public int getCount() {
-        return mCommunityList.size();
+        return mMatchedPositions == null ? mCommunityList.size() : mMatchedPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mCommunityList.get(position);
+        return mCommunityList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -72,37 +83,31 @@
         }else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        final AreaListEntity.CommunityListBean item = mCommunityList.get(position);
+        final int listPosition = toListPosition(position);
+        final AreaListEntity.CommunityListBean item = mCommunityList.get(listPosition);
         // Both branches are needed because a recycled row keeps the checked state of the row it
         // last showed.
-        if (mSelectedPosition == position){
+        if (mSelectedPosition == listPosition){
             mViewHolder.mRBSelected.setChecked(true);
         }else {
             mViewHolder.mRBSelected.setChecked(false);
         }
         mViewHolder.mTVArea.setText(item.getName());
-        // The position is captured on each bind, so a reused view gets a new listener for the row
-        // it now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // The list position is captured on each bind, so a reused view gets a new listener for the
+        // community it now shows.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectedPosition = position;
+                mSelectedPosition = listPosition;
                 if (mAreaCheckedListener != null){
-                    mAreaCheckedListener.onCheckedChanged(position);
+                    mAreaCheckedListener.onCheckedChanged(listPosition);
                 }
             }
-        });
+        };
+        convertView.setOnClickListener(selectListener);
         // The radio button takes its own clicks, so it needs the same handler as the row to report
         // a selection.
-        mViewHolder.mRBSelected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSelectedPosition = position;
-                if (mAreaCheckedListener != null){
-                    mAreaCheckedListener.onCheckedChanged(position);
-                }
-            }
-        });
+        mViewHolder.mRBSelected.setOnClickListener(selectListener);
         return convertView;
     }
 
@@ -110,6 +115,37 @@
 
     public void setAreaCheckedListener(AreaCheckedListener listener){
         this.mAreaCheckedListener = listener;
+    }
+
+    /**
+     * Shows only the communities whose name contains keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows them all again. The selection is kept either way.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller owns the list and may change it, so the matches are worked out on every refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatchedPositions = null;
+        if (mKeyword != null && !mKeyword.isEmpty()){
+            mMatchedPositions = new ArrayList<Integer>();
+            for (int i = 0; i < mCommunityList.size(); i++){
+                String name = mCommunityList.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)){
+                    mMatchedPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int row){
+        return mMatchedPositions == null ? row : mMatchedPositions.get(row);
     }
 
     public void setmSelectedPosition(int selectedPosition){
